When a GPT assistant test fails while reading the conversation list or waiting for the order page's price, the failure says almost nothing. A row that was never laid out ends in a bare NullPointerException, and the visibility checks fail without any text. The waits do not say what the page held when they gave up.

These failures should state which question, row, button or price was expected and what was found instead, with the original failure still attached where there is one. Every existing check must stay as strict as it is, so that a red run can be understood from its message alone.

The helpers in this class do two jobs: they wait for the page to reach a state, and they read views out of it. Both are strict enough about success, but they explain very little about failure. The condition in ask combines a row count with a view type, and neither value is reported by the code here when the condition does not come true. Whoever reads the failure then has to guess whether the question was never added, the answer never came, or the list has extra rows.

Reading rows is worse. The text helper chains itemView directly onto findViewHolderForAdapterPosition, and its own comment admits that the call returns null for unbound rows. The forced layout normally prevents that, but if a row is missing, the result is a NullPointerException with no position in it. The same chain is repeated by hand for the membership link at position 8. After that come checks that join isShown and getWidth in one assertTrue with no message, so a hidden view and a zero-width view fail identically.

I want the message to be built where the knowledge is. ask knows the question and the expected number of rows, and priced knows the price it wants. So I introduce a small waitFor that takes a description of what is wanted, the condition, and a supplier for what was found. The supplier matters: the state has to be read when the wait has ended, not when it starts, otherwise the message would describe the page before anything happened.

The wait itself still goes through ImTestSupport.idleUntil, because the idling and its time limit belong there. How it reports a timeout is something I still have to check; it probably throws an unchecked error, since ask declares only InterruptedException. I do not want the messages to depend on that, so waitFor catches AssertionError and RuntimeException, and also tests the condition once more if the call returns normally. Either way one AssertionError comes out, with the caught failure as its cause when there is one. InterruptedException is deliberately left to pass through, as an interrupted wait says nothing about the page.

Take the fourth question, where ask is called with "Question 4" and 9. Suppose the waiting row is never replaced: the list has 9 rows and the last has view type 2. Under the present lines the condition is false and nothing here mentions either number. With the new lines the failure reads: Waited for 9 rows with an answer to "Question 4" at the end, but found 9 rows, the last of view type 2. If only 7 rows were there, the count would say so, which points at sending rather than at the reply.

For the rows, a row helper does the lookup and asserts that the holder exists before touching itemView. If position 8 is not laid out, today's chain throws a NullPointerException; the new failure names row 8 and adds the row count and last view type. The description handles an empty list separately, because asking an adapter for the type of position -1 would only replace one unclear failure with another.

The visibility check becomes a shared assertLaidOut, used for a row's text and for the membership link. It keeps both conditions, shown and wider than zero, and prints both values. It also asserts that the view was found at all, since a row of a different type may not contain the id being looked up. A text that is shown with width 0 still fails exactly as it does now, but the message says shown true and width 0, which points to layout and not to visibility.

On the order page, priced waits for tvPayGoldSum to read "28". If the page showed "30", the new message would give "28" as the wanted price and "30" as the found one, and an empty field would appear as an empty pair of quotes. The pay button check gets a sentence of its own, and the card check reports the widths of tvMemberCarName and tvEquity separately. I do not use assertLaidOut for these, because the button is checked only for being shown and the card texts only for width; what each check demands should not shift under a change to its wording.

An alternative is to put a fixed string on every assertion and leave the waits alone. That is smaller, but it would miss the waits, where the actual state is the most useful part, and it would not help with the NullPointerException. Moving the reporting into ImTestSupport is also possible, but it may serve other tests, and the descriptions are specific to this conversation list and order page.

Nothing a passing run does should differ: the same views are clicked, the same conditions are awaited and the same expectations hold. I do not add tests for the helpers, since they exist only to explain failures. What is worth trying by hand is a wrong row count passed to ask and a wrong price in priced, to confirm that both messages show the real state and keep the cause when idleUntil throws.

@@ -10,6 +10,7 @@
 package com.bralatec.module_im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -99,21 +102,59 @@
     private static RecyclerView ask(GptConversationActivity page, String question, int rowsAfter) throws InterruptedException {
         ActivityChatGptBinding b = page.getBinding();
         b.etInputMessage.setText(question);
-        assertTrue(b.tvActionSendMsg.isShown());
+        assertTrue("The send button is hidden, so \"" + question + "\" cannot be sent", b.tvActionSendMsg.isShown());
         b.tvActionSendMsg.performClick();
         // the answer took the place of the waiting row (its view type is 2)
-        ImTestSupport.idleUntil(() -> b.rvChatRecyclerView.getAdapter().getItemCount() == rowsAfter
-                && b.rvChatRecyclerView.getAdapter().getItemViewType(rowsAfter - 1) != 2);
+        waitFor(rowsAfter + " rows with an answer to \"" + question + "\" at the end",
+                () -> b.rvChatRecyclerView.getAdapter().getItemCount() == rowsAfter
+                        && b.rvChatRecyclerView.getAdapter().getItemViewType(rowsAfter - 1) != 2,
+                () -> rows(b.rvChatRecyclerView));
         b.rvChatRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         b.rvChatRecyclerView.layout(0, 0, 1080, 4000);
         return b.rvChatRecyclerView;
     }
 
+    /**
+     * Idles until done holds. If it does not, the failure names what was wanted and what the page
+     * held when the wait ended, and keeps any failure of the wait itself as its cause.
+     */
+    private static void waitFor(String wanted, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            ImTestSupport.idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + wanted + ", but found " + found.get(), cause);
+        }
+    }
+
+    /** What the list holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count == 0 ? "no rows"
+                : count + " rows, the last of view type " + list.getAdapter().getItemViewType(count - 1);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for unbound rows, which the forced layout
+        // in ask prevents.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list has " + rows(list), holder);
+        return holder.itemView;
+    }
+
+    /** The width check fails for a view that was bound but never laid out. */
+    private static void assertLaidOut(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " cannot be seen: shown " + view.isShown() + ", width " + view.getWidth(),
+                view.isShown() && view.getWidth() > 0);
+    }
+
     private static String text(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for unbound rows, which the forced layout
-        // in ask prevents. The width check fails for text that was bound but never laid out.
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_gpt_text);
-        assertTrue(text.isShown() && text.getWidth() > 0);
+        TextView text = row(list, position).findViewById(R.id.tv_gpt_text);
+        assertLaidOut("The text of row " + position, text);
         return text.getText().toString();
     }
 
@@ -168,8 +209,8 @@
         // The fourth question still adds two rows (9 in all), but its reply at row 8 carries an
         // open-membership link. Tapping the link starts GptMemberActivity.
         RecyclerView list = ask(page, "Question 4", 9);
-        View open = list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_gpt_open_membership);
-        assertTrue(open.isShown() && open.getWidth() > 0);
+        View open = row(list, 8).findViewById(R.id.tv_gpt_open_membership);
+        assertLaidOut("The membership link in row 8", open);
         open.performClick();
         assertEquals(GptMemberActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -224,9 +265,12 @@
         // Casts the page's binding to the study order layout, which holds the coin total, the pay
         // button and the membership card views.
         StudyActivityOrderDetailBinding b = (StudyActivityOrderDetailBinding) detail.getBinding();
-        ImTestSupport.idleUntil(() -> "28".equals(b.tvPayGoldSum.getText().toString()));
-        assertTrue(b.tvPay.isShown());
-        assertTrue(b.layoutGptMemberCard.tvMemberCarName.getWidth() > 0 && b.layoutGptMemberCard.tvEquity.getWidth() > 0);
+        waitFor("a coin price of \"28\"", () -> "28".equals(b.tvPayGoldSum.getText().toString()),
+                () -> "\"" + b.tvPayGoldSum.getText() + "\"");
+        assertTrue("The pay button is hidden although the price is there", b.tvPay.isShown());
+        assertTrue("The membership card is not laid out: tvMemberCarName width " + b.layoutGptMemberCard.tvMemberCarName.getWidth()
+                        + ", tvEquity width " + b.layoutGptMemberCard.tvEquity.getWidth(),
+                b.layoutGptMemberCard.tvMemberCarName.getWidth() > 0 && b.layoutGptMemberCard.tvEquity.getWidth() > 0);
         // the pay button takes one tap a second
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         return b.tvPay;
